The friend picker can show the wrong page of friends. Each friend-list request hands its result to the view without saying which page it belongs to, so the view assumes a list is for the page it asked for last. If the view asks again before an earlier request finishes, for example a refresh or a second page while the first is still loading, the older reply can arrive late and be shown as the newer page. Only the reply to the most recent friend-list request should reach the view; replies from older, overlapping requests should be ignored.

In `getMyFriend` the presenter turns `page` and `lines` into strings, fires the request through `NetworkUtils`, and passes whatever list comes back straight to `getView().getMyFriend(datas)` inside `handleListResult`. The view interface takes only a `List<FamilyMyFriendListBean>`. Nothing connects a reply to the call that produced it. The header comment says so and leaves it to the view to remember which page it asked for.

That only works if replies come back in the order they were sent, and nothing promises that. Say the view calls `getMyFriend(1, 20, true)` and then, before that finishes, `getMyFriend(2, 20, false)`. If page 2 returns first and page 1 returns second, today the view gets the page 2 list and then the page 1 list. Its own note says the last request was page 2, so it probably treats the page 1 rows as page 2 and appends or replaces them wrongly. A pull-to-refresh during a slow load has the same race, and the view cannot detect it because the list carries no page.

One fix would be to pass the page number to the view. The interface is implemented elsewhere: the group-creation screen implements `getMyFriend(List<FamilyMyFriendListBean> datas)`. Changing that signature breaks it. A default method is possible but depends on the Java level the Android build targets, and every list view would still have to learn to compare pages. It is simpler for the presenter to decide which reply is current and deliver only that one. The view's assumption that a delivered list belongs to the last page it requested then holds, and the view needs no change.

I also prefer a request counter over storing the last requested page. The same page can be asked for twice in a row, for example two refreshes of page 1, and comparing page numbers cannot tell the older of those apart from the newer. So the presenter keeps an int field that every `getMyFriend` call increments. The value for that call is copied into a final local that the anonymous `ListHttpCallback` captures. In `handleListResult` the list is forwarded only if that captured id still equals the field. If not, a newer request has been issued since, and the stale list is dropped. Calls and callbacks probably both run on the main thread, as the callback touches the view directly, so a plain int is enough and no synchronisation is needed.

Back to the example. Page 1 gets id 1, page 2 gets id 2, and the field is 2. If page 2 arrives first, 2 equals 2 and it is delivered. When page 1 arrives later, 1 does not equal 2 and it is ignored, so the view ends up holding page 2, which is what it asked for last. If the replies arrive in order, page 1 is dropped when it arrives because page 2 has already been requested, and page 2 is then delivered. Either way the view sees exactly one list, the one it is waiting for.

The one existing caller asks once, with `getMyFriend(1, 1000, true)`, and makes no overlapping requests. There the counter is 1 when the reply arrives and the list is delivered just as before. Nothing changes for it. `setGroupMember` is not involved and stays as it is.

There is an edge case. A dropped reply never reaches the view, so anything the view does only inside `getMyFriend(list)` is skipped for stale replies. Loading and error handling belong to `ListHttpCallback`, whose own logic probably runs around `handleListResult`, so the loading view should still be dismissed. That should be checked against the base class. Failures of superseded requests still go through the base callback as before. This change only stops stale data from being shown. The header comment now wrongly places the whole burden on the view, so I will reword it to say that only the newest request's list is delivered.

A test should issue two friend-list requests and complete the second before the first. The view must receive only the second list. It should also check that a single request is still delivered unchanged, and that two requests for the same page completed in order deliver only the later reply.

@@ -1,7 +1,9 @@
 /*
  * Supports picking friends for a group. getMyFriend loads a page of the user's friends, and
  * setGroupMember sends the chosen members through the group-member request. The friend list
- * arrives without its page number, so the view must track which page it asked for. setGroupMember
+ * arrives without its page number; when friend-list requests overlap, only the list of the most
+ * recent getMyFriend call reaches the view, so the view can take a delivered list as the page it
+ * asked for last, and replies of superseded requests are dropped. setGroupMember
  * shows a progress dialog, uses CommonHttpCallback, and on failure also toasts the server message.
  */
 package com.elsanix.honourfamily.presenter.family;
@@ -23,6 +25,10 @@
         void getMyFriend(List<FamilyMyFriendListBean> list);
         void setGroupMember(String result);
     }
+    // Incremented for every friend-list request; only the newest request may deliver its list,
+    // so a slow reply to an older request cannot be shown as the page asked for last.
+    private int latestFriendRequest = 0;
+
     public FamilyCreateGroupP(FamilyCreateGroupView view) {
         super(view);
     }
@@ -32,12 +38,18 @@
         if (isShowLoadingView) {
             getView().showLoadingView("");
         }
+        // Identifies this request; compared against latestFriendRequest when the reply arrives.
+        final int requestId = ++latestFriendRequest;
         // page and lines are sent as decimal strings, e.g. page 2 with 20 lines becomes "2" and
         // "20".
         NetworkUtils.getNetworkUtils().getMyFriend(String.valueOf(page),String.valueOf(lines), new ListHttpCallback<FamilyMyFriendListBean>(getView(), isShowLoadingView) {
 
             @Override
             public void handleListResult(List<FamilyMyFriendListBean> datas) {
+                if (requestId != latestFriendRequest) {
+                    // A newer friend-list request was issued after this one; this list is stale.
+                    return;
+                }
                 getView().getMyFriend(datas);
             }
         });
